Switching the ticket request type on this screen throws away whatever the user has typed. Choosing the recall form and then going back to the supply form builds a fresh supply form, so every field filled in before is empty again. The same happens the other way round. A user who opens the wrong type by mistake, or wants to check the other form, has to enter everything again. Each form should keep its input while the user moves between the types, including after the screen is recreated. Picking the form already shown should still change nothing.

Today every real change of form goes through `switchFragments`, which calls `fragmentTransaction.replace` on `R.id.fragment_container` with a fresh `SupplyRequestFragment.newInstance(user, ticket)` or `RecallRequestFragment.newInstance(user, ticket)`. `replace` removes whatever the container holds and destroys it, views and input included. The method's own Javadoc admits this: "A switch to the other form builds a new fragment, so input in the replaced form is lost." That sentence is the gap I want to close.

Take a fresh start where the user picks recall and then supply again. With the present lines, onCreate replaces the empty container with a supply form. The spinner's first report passes key 2, `findFragmentById` returns that supply form, and the guard returns. Picking recall passes key 3, so the supply form is removed and a new recall form added. Picking supply passes key 2, the recall form is removed and a brand-new supply form is added. Anything typed into the first supply form is gone.

What I want instead is that each form, once built, stays in the container for the life of the screen. The form not chosen is only hidden. With the new lines the same sequence goes like this. onCreate adds a supply form under its own tag, and the first spinner report with key 2 finds it by that tag, not hidden, and returns. Key 3 finds no recall form, so it hides the supply form and adds a recall form under the recall tag. Key 2 then finds the supply form hidden, hides the recall form and shows that same supply instance again. Its fields still hold what was typed, because the fragment and its view hierarchy were never destroyed.

The code already suggests one alternative: keep `replace` and carry the input over through saved state or fragment arguments. That would need each form to expose and restore its own fields, which lives in the fragment classes, not here, and it would still rebuild every view on each switch. A second alternative is the back stack, `addToBackStack` with `replace`. That only keeps the replaced form's state as a saved state, it makes the back button walk through form switches instead of leaving the screen, and the spinner would fall out of step with what is shown. Hiding and showing touches only this activity and leaves the back button alone. It also keeps the spinner as the single place where the user chooses the form.

The forms need stable names in the fragment manager, because hidden and visible forms now share the container. So I give each form its own tag through two private constants. The guard can no longer rely on `findFragmentById`. Once both forms are added, it returns the last one added, whether hidden or not, so it says nothing about what the user sees. The new guard looks the target form up by its tag and returns when it exists and `isHidden()` is false. That keeps the old promise that repeating the key of the visible form does nothing, which matters for the spinner's initial report. An unknown key still does nothing. A small helper maps a key to its tag and yields null for any other key, and `switchFragments` returns at once on null, before it touches the fragment manager.

Building a form is moved into a second helper that switches on the key. It is only reached for keys that already mapped to a tag, so its default branch, the supply form, is never taken by a stray key. Both forms are still handed the same `user` and `ticket` taken from the intent, nulls included. The comment in onCreate about passing them on unchanged stays true.

A third helper hides every other known form that exists and is not already hidden. It does this inside the same transaction that shows or adds the target, so the screen never shows two forms at once, nor none, between two commits. Hiding an already hidden form would be harmless, but skipping it keeps the transaction to the real changes.

There is one timing hazard that the new approach makes worse if left alone. `commit` only schedules the transaction. The comment on the old `replace` says so. If the spinner's initial report arrived before the supply form added in onCreate had actually been attached, the tag lookup would find nothing and a second supply form would be added on top. With `replace` the same race would merely have rebuilt the form. With `add` it would leave two copies in the container. So `switchFragments` first calls `executePendingTransactions()` on the manager. That is legal here, because neither onCreate nor the item listener runs inside a fragment transaction. The same call also makes `isHidden()` reliable right after a previous switch.

Recreation needs a second look. The fragment manager probably restores both added forms with their tags and their hidden flags, so the form the user last saw comes back shown and the other comes back hidden with its state. onCreate still skips the initial placement when `savedInstanceState` is not null. The spinner restores its own selection, and its report then finds the restored visible form and returns. I reword the onCreate comment to say the recreated screen keeps the forms it restored, shown and hidden as they were. That is what the code now relies on.

Several comments become false and must be mended. The class header says `switchFragments` "replaces the container only when the key names a form other than the one already shown". It now builds a form on first choice and afterwards only shows it, hiding the other. The Javadoc of `switchFragments` loses its sentence about lost input and gains one about reuse. The inline comment about what the container holds after recreation is replaced by one about tags and hidden state. The listener's comment about the guard gets a small tweak so it also covers the form not being added twice.

The cost is that both forms stay in memory once both have been opened. That is two modest form fragments for the life of one screen, and it is exactly what keeping their input requires.

A new import of `FragmentManager` from the same support package as `Fragment` and `FragmentTransaction` is needed, because the helper that hides forms takes the manager as a parameter and `switchFragments` holds it in a local. Nothing public changes. Other activities still start this screen with the same intent and extras. The Robolectric test still builds the activity the same way, and the first form on a fresh start is still the supply form.

A test should pin down that on a fresh start exactly one fragment sits in the container and it is a visible supply form. After selecting the recall item in the spinner, the recall form should be visible and the supply form hidden but still present. After selecting supply again, the supply form should be the very same instance as before and visible, and the recall form hidden. A further case should select the already visible item again and check that nothing is added. A recreation case should check that the visible form after recreation is the one that was visible before.

@@ -2,9 +2,10 @@
  * Lets the user pick a ticket request type from a spinner and shows the matching form fragment in
  * a single container. The user and ticket arrive as parcelable extras of the launching intent and
  * are handed to each form fragment it builds. Each spinner selection passes its item's key to
- * switchFragments, which replaces the container only when the key names a form other than the one
- * already shown. onCreate fills the spinner before the first form is placed, and places that first
- * form only on a fresh start.
+ * switchFragments, which builds a form the first time its key is chosen and afterwards only shows it
+ * again, hiding the other form, so input typed into either form survives switching back and forth.
+ * onCreate fills the spinner before the first form is placed, and places that first form only on a
+ * fresh start.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,11 @@
 import vn.com.calrinor.x1022.binhduong.chuyenvien.fragment.SupplyRequestFragment;
 
 public class TicketRequestActivity extends AppCompatActivity {
+    // Each form stays in the container under its own tag once built; the form not chosen is hidden
+    // rather than removed, so its views and input are kept.
+    private static final String TAG_SUPPLY_FORM = "ticket_request_supply_form";
+    private static final String TAG_RECALL_FORM = "ticket_request_recall_form";
+
     private Context mContext;
     private Spinner ticketRequestTypeView = null;
 
@@ -67,8 +74,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only KeyValueObject items carry a key, so any other item is ignored and the
                 // current form stays. Spinner also reports its initial selection once it is laid
-                // out; the guard in switchFragments keeps that report from rebuilding a form that
-                // is already shown.
+                // out; the guard in switchFragments keeps that report from rebuilding or adding
+                // again a form that is already shown.
                 if(parent.getItemAtPosition(position) instanceof KeyValueObject) {
                     KeyValueObject selectedItem = (KeyValueObject) parent.getItemAtPosition(position);
 
@@ -87,7 +94,7 @@
         prepareTicketRequestSpinner();
 
         // Shows the supply form at once, so the container has content before the spinner reports a
-        // selection. A recreated screen keeps the form it restored.
+        // selection. A recreated screen keeps the forms it restored, shown and hidden as they were.
         if (savedInstanceState == null) {
             switchFragments(TicketRequest.TYPE_REQUEST_SUPPLY);
         }
@@ -112,33 +119,88 @@
     }
 
     /**
-     * Key 2 shows the supply form and key 3 the recall form. Any other key leaves the current
-     * fragment in place, and so does the key of the form already shown. A switch to the other form
-     * builds a new fragment, so input in the replaced form is lost.
+     * Key 2 shows the supply form and key 3 the recall form. Any other key leaves the forms as they
+     * are, and so does the key of the form already shown. The first time a key is chosen its form
+     * is built and added; after that the same instance is shown again, so input typed into it is
+     * still there. The other form, if built, is hidden but kept.
      */
     private void switchFragments(int key) {
-        // Reads what the container holds now, which after a recreation is the restored fragment,
-        // so repeating the key of the visible form does nothing.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (key == TicketRequest.TYPE_REQUEST_SUPPLY && shown instanceof SupplyRequestFragment
-                || key == TicketRequest.TYPE_RECALL_MACHINE && shown instanceof RecallRequestFragment) {
+        String tag = getFormTag(key);
+        if (tag == null) {
             return;
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only schedules a transaction on the main thread, so a form added moments ago (the
+        // first form placed by onCreate, before the spinner reports its initial selection) would not
+        // yet be found by its tag. Running pending transactions first keeps a second copy out.
+        fragmentManager.executePendingTransactions();
+
+        // After a recreation the manager has restored the forms and which of them is hidden, so
+        // repeating the key of the visible form does nothing.
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideOtherForms(fragmentManager, fragmentTransaction, tag);
+
+        if (target == null) {
+            // add keeps any form already in the container, unlike replace, which would remove it
+            // and lose its input.
+            fragmentTransaction.add(R.id.fragment_container, createForm(key), tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the tag the form for the given key is kept under, or null for a key that names no form.
+     */
+    private String getFormTag(int key) {
         switch (key) {
             case TicketRequest.TYPE_REQUEST_SUPPLY:
-                // replace removes whatever fragment the container held and adds the new one;
-                // commit schedules this on the main thread rather than running it at once.
-                fragmentTransaction.replace(R.id.fragment_container, SupplyRequestFragment.newInstance(user, ticket));
-                fragmentTransaction.commit();
-                break;
+                return TAG_SUPPLY_FORM;
 
             case TicketRequest.TYPE_RECALL_MACHINE:
-                fragmentTransaction.replace(R.id.fragment_container, RecallRequestFragment.newInstance(user, ticket));
-                fragmentTransaction.commit();
-                break;
+                return TAG_RECALL_FORM;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new form for a key that getFormTag accepts, handing it the user and ticket from the
+     * launching intent.
+     */
+    private Fragment createForm(int key) {
+        switch (key) {
+            case TicketRequest.TYPE_RECALL_MACHINE:
+                return RecallRequestFragment.newInstance(user, ticket);
+
+            default:
+                return SupplyRequestFragment.newInstance(user, ticket);
+        }
+    }
+
+    /**
+     * Hides, within the given transaction, every built form other than the one kept under keepTag
+     * that is not hidden already. The hidden forms stay added, so their input is kept.
+     */
+    private void hideOtherForms(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                                String keepTag) {
+        for (String formTag : new String[]{TAG_SUPPLY_FORM, TAG_RECALL_FORM}) {
+            if (formTag.equals(keepTag)) {
+                continue;
+            }
+
+            Fragment form = fragmentManager.findFragmentByTag(formTag);
+            if (form != null && !form.isHidden()) {
+                fragmentTransaction.hide(form);
+            }
         }
     }
 
